Light swings are tagged as build-up and heavy attacks as payoff, yet nothing in the shared combat kit connects the two. A heavy is offered with the same fixed utility whether the NPC has just thrown three lights or none, so fights don't lead up to anything. Light swings thrown in quick succession at one opponent should make the next heavy against that opponent progressively more attractive, up to a limit. The build-up should lapse after a short pause, not carry over to another target, and be used up when the heavy is thrown. With no build-up, heavies should keep today's utility.

The shared kit gives light and heavy attacks roles that read like two halves of one idea: the light spec carries BASIC and BUILD, the heavy spec carries PAYOFF, PUNISH and GUARD_BREAK. The light executor, however, only calls NPCLightAttackProcedure and returns true, and the heavy executor does the same with NPCHeavyAttackProcedure. Neither leaves a trace the other can read, so the build-up exists only as a label in these lines.

The effect shows in the numbers. A light is always offered with utility 1.02, while a heavy gets whatever the caller passes. Samura's kit passes 0.86 and Sojo's passes 0.78, so on this base score a heavy sits below a light. The selector probably also weighs range, tactics and roles, so a heavy can still win, but nothing in the heavy's base score reflects what the NPC has just been doing.

I want a small per-NPC count of recent light swings that feeds the heavy's utility. Each light adds one stack, up to three, and each stack is worth 0.10. Those values follow from the gap to 1.02: a heavy at 0.86 passes the light after two swings, and one at 0.78 needs all three. The heavy therefore becomes the natural end of a short string instead of replacing the light after a single hit, and the kits' own differences in utility keep their meaning.

Take Samura's kit, with a light cooldown argument of 18 and a heavy at 0.86, and suppose lights run at ticks 100, 118 and 136 against one opponent. At tick 140 the present lines offer the heavy at 0.86, exactly as if no light had been thrown. With the new lines the count is three and the heavy is offered at 1.16. Had only the first two swings happened, it would be 1.06, still above the light's 1.02.

The lapse matters as much as the gain. Every light sets the expiry to 60 ticks after its context's now, so after lights at 100 and 118 the build-up holds through tick 177 and is gone at 178, because the comparison treats reaching the expiry tick as expired. A heavy considered at 178 is back at 0.86. Sixty ticks leaves room for a few swings at cooldown arguments of 18 or 20 without letting an old exchange colour a new one.

The count also has to belong to one opponent. I store the target's entity id next to it and read zero stacks when the current target differs. Two lights at one player followed by a switch to another give an unboosted heavy, and the first light at the new opponent starts again from one, since recording goes through the same read. The heavy procedure receives no target, so a missing target may not have mattered there until now. I don't want reading the count to introduce a null failure, so a missing target maps to -1.

Throwing the heavy uses the build-up up. The clearing happens inside the heavy's executor, after the procedure call, so merely offering a heavy costs nothing, just as a light only counts when its executor runs. This matches the rule in the header that executors do the writing. Removing the expiry alone is enough to clear the state, because an absent long reads as zero and the count is then taken as lapsed. The stale count and target are overwritten by the next light.

I considered keeping the count in a field on the kit, but a kit instance is probably shared by every NPC of its type, and then one NPC's swings would feed another's heavy. The entity's persistent data avoids that and is where the group cooldown keys such as kbc_npc_next_heavy_attack_tick appear to belong as well. The three new keys use a similar prefix and touch none of the existing names. Entity ids are not stable across a reload, so build-up saved mid-fight will normally just be dropped, which is harmless for something that lasts 60 ticks.

Two other routes look tempting. Raising the heavy's fixed utility would make heavies more frequent everywhere, including as openers, which is the opposite of a payoff. Shortening the 70-tick cooldown after lights would alter the attack's pace and say nothing about when it is worth choosing. Adjusting the score leaves the 70-tick argument, the ranges, the tactics and the startup hint as they are, and the signatures of addLight and addHeavy stay put, so every kit that calls both gets the behaviour without being touched.

One limit is that a light counts when it is thrown, not when it connects. The light procedure's call yields nothing that the executor uses, so there is no hit result to rely on here. It also still has to be checked whether the selector applies its own bonus between BUILD and PAYOFF roles, because the two would then stack, and whether it caps utility somewhere just above 1.02, which would flatten the third stack.

A test should pin the heavy's utility at zero, one, two and three stacks, and confirm that a fourth light leaves it at the three-stack value. It should check both sides of the expiry, 59 and 60 ticks after the last light, and a target switch in each direction. It should also confirm that building candidates without running the heavy leaves the build-up intact, while running it brings the next heavy back to the caller's utility.

@@ -2,7 +2,8 @@
  * Base for per-NPC combat kits that fill a candidate list with actions for the current tick. An
  * action is offered only once both its own ready tick and its group's ready tick have passed. Each
  * action wraps an executor that writes new cooldowns and fatigue, but only when the executor
- * reports success.
+ * reports success. Light swings also build up towards the next heavy attack: each one thrown at the
+ * same target in quick succession raises the utility the heavy is offered with.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
@@ -15,6 +16,22 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 public abstract class AbstractNpcCombatKit<T extends PathfinderMob> implements NpcCombatKit<T> {
+	private static final String BUILD_UP_STACKS_KEY = "kbc_npc_build_up_stacks";
+	private static final String BUILD_UP_TARGET_KEY = "kbc_npc_build_up_target";
+	private static final String BUILD_UP_EXPIRE_KEY = "kbc_npc_build_up_expire_tick";
+
+	/** Light swings beyond this count keep the build-up alive but add nothing more to it. */
+	private static final int BUILD_UP_MAX_STACKS = 3;
+
+	/** Ticks after the latest light swing at which the whole build-up lapses. */
+	private static final long BUILD_UP_WINDOW_TICKS = 60L;
+
+	/**
+	 * Utility each stack adds to a heavy attack. A heavy with utility 0.86 passes the light
+	 * attack's 1.02 after two swings, one with 0.78 after three.
+	 */
+	private static final double BUILD_UP_UTILITY_PER_STACK = 0.10;
+
 	/**
 	 * Sets which fatigue counter a successful action adds to, and feeds the cooldown scaling and
 	 * shared-lock lookup in NpcCooldownRuntime.
@@ -27,7 +44,7 @@
 
 	protected final void addLight(T npc, NpcCombatContext context, List<NpcCombatAction> actions, double maxRange, int cooldownTicks) {
 		// The ideal range is clamped to maxRange, so a kit with maxRange 2.0 gets ideal 2.0
-		// instead of 2.8.
+		// instead of 2.8. Every swing that runs adds a build-up stack for the next heavy attack.
 		add(npc, context, actions, NpcActionSpec.of("light", NpcActionCategory.LIGHT, 0.0, Math.min(2.8, maxRange), maxRange, 1.02, 7)
 						.withRoles(NpcActionRole.BASIC, NpcActionRole.BUILD)
 						.withStartupHint(3),
@@ -36,14 +53,16 @@
 				FatigueCost.NONE,
 				() -> {
 					NPCLightAttackProcedure.execute(npc.level(), npc, context.target());
+					addBuildUpStack(npc, context);
 					return true;
 				});
 	}
 
 	protected final void addHeavy(T npc, NpcCombatContext context, List<NpcCombatAction> actions, double maxRange, boolean slam, double utility) {
-		// Heavy attacks always use a 70-tick cooldown on the heavy group key, and the caller's
-		// utility sets the base score.
-		add(npc, context, actions, NpcActionSpec.of("heavy", NpcActionCategory.HEAVY, 0.0, Math.min(4.0, maxRange), maxRange, utility, 12)
+		// Heavy attacks always use a 70-tick cooldown on the heavy group key. The caller's utility
+		// sets the base score, and recent light swings at the same target raise it.
+		double builtUpUtility = utility + getBuildUpStacks(npc, context) * BUILD_UP_UTILITY_PER_STACK;
+		add(npc, context, actions, NpcActionSpec.of("heavy", NpcActionCategory.HEAVY, 0.0, Math.min(4.0, maxRange), maxRange, builtUpUtility, 12)
 						.withTactics(0.08, 0.0, 0.18)
 						.withRoles(NpcActionRole.PAYOFF, NpcActionRole.PUNISH, NpcActionRole.GUARD_BREAK)
 						.withStartupHint(8),
@@ -52,8 +71,37 @@
 				FatigueCost.NONE,
 				() -> {
 					NPCHeavyAttackProcedure.execute(npc.level(), npc, slam);
+					clearBuildUp(npc);
 					return true;
 				});
+	}
+
+	private int getBuildUpStacks(T npc, NpcCombatContext context) {
+		// An NPC that never built anything up has expiry 0, which counts as lapsed.
+		if (context.now() >= npc.getPersistentData().getLong(BUILD_UP_EXPIRE_KEY))
+			return 0;
+		// Stacks built against one opponent are worth nothing against another.
+		if (npc.getPersistentData().getInt(BUILD_UP_TARGET_KEY) != getBuildUpTargetId(context))
+			return 0;
+		return npc.getPersistentData().getInt(BUILD_UP_STACKS_KEY);
+	}
+
+	private void addBuildUpStack(T npc, NpcCombatContext context) {
+		// Reading through getBuildUpStacks restarts the count at one after a lapse or a change
+		// of target.
+		int stacks = Math.min(BUILD_UP_MAX_STACKS, getBuildUpStacks(npc, context) + 1);
+		npc.getPersistentData().putInt(BUILD_UP_STACKS_KEY, stacks);
+		npc.getPersistentData().putInt(BUILD_UP_TARGET_KEY, getBuildUpTargetId(context));
+		npc.getPersistentData().putLong(BUILD_UP_EXPIRE_KEY, context.now() + BUILD_UP_WINDOW_TICKS);
+	}
+
+	private void clearBuildUp(T npc) {
+		// Without an expiry the other two values are ignored until the next light swing.
+		npc.getPersistentData().remove(BUILD_UP_EXPIRE_KEY);
+	}
+
+	private int getBuildUpTargetId(NpcCombatContext context) {
+		return context.target() == null ? -1 : context.target().getId();
 	}
 
 	protected final void add(
